The courseware sorting list draws its row dividers inconsistently. A freshly bound row that is not part of a group shows a divider, and that divider disappears only once the row's expansion changes. A row whose resource type has no icon keeps whatever icon the recycled view showed before, so it can carry another courseware's icon. Every row should follow one divider rule, whether it was just bound or just toggled. A row with an unrecognised type should show no icon instead of a stale one. The sort list should look the same after scrolling as before.

Two callbacks in this row item set the divider's visibility, and they disagree. onExpansionToggled hides `driver` when the row is expanded, when `coursewareBean.isInGroup()` is false, or when `isLast()` is true. onUpdateViews hides it only when the stored `isExpanded` flag is set or the bean is last. It never checks group membership. Take a bean with isInGroup false and isLast false, with `isExpanded` still false. onUpdateViews makes the divider VISIBLE. A later call to onExpansionToggled(false) makes the same row GONE. The visible state depends on which callback ran last, not on the data.

The comment in onExpansionToggled states the intended rule, and it includes the group check. I take that as the correct rule. The bind path simply never got it. The clean fix is one private method that holds the rule, called from both places, so the two cannot drift apart again. I considered copying the fuller condition into onUpdateViews. That would leave two copies of the same boolean expression to keep in step, which is how they diverged in the first place.

The icon has a similar problem. The resourcetype if-chain covers 0, 1, 2, 3, 4 and 7. Its own comment admits that other types leave the icon "as the view last showed it". In a recycled list that means the icon of whatever courseware this holder displayed before. Suppose a row with type 0 is recycled for a bean with type 5. Today that row shows the PPT icon. After the change it shows no icon, because I clear the drawable with setImageDrawable(null).

I move the type-to-icon mapping out of the branch chain into a static SparseIntArray filled once. It maps 0 to icn_ppt, 1 to icn_exercises, 2 and 7 to icn_addtextbook, and 3 and 4 to icn_video, which is exactly what the chain does now. SparseIntArray is the platform's int-to-int map and needs only an android.util import. A lookup with a default of 0 gives a clear "no entry" signal, because generated resource ids are never 0. A switch statement would also work. A table keeps the mapping in one place that reads as data, and the fallback then becomes a single else branch in a small bindTypeIcon method.

onUpdateViews ends up storing the bean, calling bindTypeIcon, setting the name and calling updateDivider. onExpansionToggled stores the flag and calls updateDivider. Both helpers read the stored `coursewareBean`, so the existing ordering requirement still holds: onUpdateViews has to run before onExpansionToggled. The class header already says so. I update the header's description of the divider to include the group condition and to say that unknown types get no icon, since both statements would otherwise be wrong. The old inline comments about unmatched types and about using the stored expansion flag go away with the code they described.

On edge cases, `isExpanded` still survives rebinds, as its field comment says. A holder that was expanded for one bean and rebound to another therefore still hides its divider until the next toggle. That is existing behaviour and outside this task, so I leave it. The long-press handler, the event it posts and its `return false` stay as they are. getResourcetype is compared with `==` against int literals today, so passing it as the key to SparseIntArray.get works whether it returns int or an Integer that unboxes. A null Integer would already throw in the current comparisons, so nothing new is exposed there.

Here are two examples under the new code. First, a grouped, non-last, collapsed bean of type 1 gets icn_exercises and a VISIBLE divider from both callbacks. Second, an ungrouped bean of type 3 gets icn_video and a GONE divider right after binding. Today that second row shows the divider until its expansion is toggled.

A test should bind beans through onUpdateViews and assert on the divider, with isInGroup false and true crossed with isLast false and true. The divider should be VISIBLE only for grouped, non-last rows. Calling onExpansionToggled(false) afterwards should leave each visibility unchanged, and onExpansionToggled(true) should always give GONE. For icons, the test should check each mapped type against its expected resource. It should also bind type 0 and then type 5 on the same holder and check that the image view ends up with no drawable.

Nothing outside the row changes. The layout id, the bound view ids and the generated view binding that writes to these fields stay the same, and so does the SortCourseEvent payload.

@@ -1,12 +1,14 @@
 /*
- * Binds one courseware row in the sorting list: a type icon chosen from resourcetype, the name,
- * and a divider that is hidden for the last row or while the row is expanded. A long press on the
+ * Binds one courseware row in the sorting list: a type icon chosen from resourcetype (none for
+ * types without an icon), the name, and a divider that is hidden while the row is expanded, when
+ * the row is outside a group, or when it is its group's last. A long press on the
  * sort handle posts a SortCourseEvent on the default EventBus, carrying the row's group membership
  * and root view. onUpdateViews must run before onExpansionToggled or the long press fires, since
  * both read the bean it stores.
  */
 package com.obnerio.course.courseware.sort.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
     @BindView(R.id.driver)
     ImageView driver;
 
+    /**
+     * Icon shown for each resourcetype. Types absent from this table get no icon, so a recycled
+     * row never keeps the icon of the courseware it showed before.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(0, R.mipmap.icn_ppt);
+        TYPE_ICONS.put(1, R.mipmap.icn_exercises);
+        TYPE_ICONS.put(2, R.mipmap.icn_addtextbook);
+        TYPE_ICONS.put(3, R.mipmap.icn_video);
+        TYPE_ICONS.put(4, R.mipmap.icn_video);
+        TYPE_ICONS.put(7, R.mipmap.icn_addtextbook);
+    }
+
     private CoursewareBean coursewareBean;
     /**
      * Last state passed to onExpansionToggled; it survives rebinds of this holder.
@@ -41,9 +58,7 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         isExpanded = expanded;
-        // The divider is hidden while expanded, when the row is outside a group, or when the row
-        // is its group's last.
-        driver.setVisibility(isExpanded || !coursewareBean.isInGroup() || coursewareBean.isLast() ? View.GONE : View.VISIBLE);
+        updateDivider();
     }
 
     @Override
@@ -71,18 +86,30 @@
     public void onUpdateViews(Object coursewareBean, int position) {
         super.onUpdateViews(coursewareBean, position);
         this.coursewareBean = (CoursewareBean) coursewareBean;
-        // Types matching no branch leave the icon as the view last showed it.
-        if (this.coursewareBean.getResourcetype() == 0) {
-            imType.setImageResource(R.mipmap.icn_ppt);
-        } else if (this.coursewareBean.getResourcetype() == 1) {
-            imType.setImageResource(R.mipmap.icn_exercises);
-        } else if (this.coursewareBean.getResourcetype() == 3 || this.coursewareBean.getResourcetype() == 4) {
-            imType.setImageResource(R.mipmap.icn_video);
-        } else if (7 == this.coursewareBean.getResourcetype() || this.coursewareBean.getResourcetype() == 2) {
-            imType.setImageResource(R.mipmap.icn_addtextbook);
+        bindTypeIcon();
+        tvGroupName.setText(this.coursewareBean.getName());
+        updateDivider();
+    }
+
+    /**
+     * Shows the icon for the bound courseware's resourcetype, or clears the icon when the type has
+     * no entry in TYPE_ICONS.
+     */
+    private void bindTypeIcon() {
+        int iconRes = TYPE_ICONS.get(coursewareBean.getResourcetype(), 0);
+        if (iconRes != 0) {
+            imType.setImageResource(iconRes);
+        } else {
+            imType.setImageDrawable(null);
         }
-        tvGroupName.setText(this.coursewareBean.getName());
-        // Uses the stored expansion flag rather than reading it from the bean.
-        driver.setVisibility(isExpanded || this.coursewareBean.isLast() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single divider rule for both binding and expansion changes: hidden while expanded, when
+     * the row is outside a group, or when the row is its group's last.
+     */
+    private void updateDivider() {
+        boolean hidden = isExpanded || !coursewareBean.isInGroup() || coursewareBean.isLast();
+        driver.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
